Tapping the sign-in frame on the daily sign-in screen always posts a sign-in request. It does so even when today is already signed, or when the first state query is still unanswered, whose late reply can then overwrite the signed labels. A request that brings no usable answer leaves the labels as they were.

A tap should sign in only when today is known to be unsigned. If the state is unknown or already signed, it should check again with the loading dialog showing. While a request runs, a tap should only give a short hint. Any request that settles nothing should leave a visible prompt to refresh.

The screen has two requests, a query for today's sign-in state and the sign-in itself, and one tappable frame. At present onClick knows nothing about either of them: if the view id is fl_btn_signin, it calls signin(), whatever the labels say and whatever is still in flight. The labels are the only record of the state, and no code reads them back. That is the cause of every awkward case here, so I want the activity to hold its state explicitly and let the tap depend on it.

The first case is a tap after today is signed. onSuccessAttendace sets signed to "已签到", yet the frame still posts a SigninByUserIdReq. The server probably refuses or ignores the repeat, but the client has no reason to send it when it already knows the answer.

The existing line signed.setOnClickListener(null) looks like an attempt to prevent this, but it acts on the label and not on the frame. It also has a side effect: in Android, View.setOnClickListener makes a view clickable even when the listener is null. If the label sits inside the frame, which is likely, it then swallows taps that land on it while taps beside it still sign in. That call has to go, because a label that eats taps would also defeat a refresh started from the signed state.

The second case is a race. The query from requestServer runs without a dialog, so nothing stops the user from tapping before it answers. Suppose the server answers the query with status "0" and a count of 4, and then handles the sign-in with status "1" and a count of 5. If the replies arrive in the opposite order, the present code first shows "已签到" and "连续5天", and then initView puts back "请签到" and "连续4天". The user is signed in and the screen says otherwise. With the new code the tap during the query only shows "请求处理中, 请稍候"; the query settles on "连续4天", and the next tap signs in and gives "连续5天".

The third case is a request that settles nothing. When a sign-in response has a status other than "1", the dialog closes and the labels do not move, so the user cannot tell whether anything happened. A failed first query likewise leaves whatever text the layout starts with. The ConnectException toast helps briefly in one of these situations, but the screen itself keeps no trace of the failure.

I use four states: UNKNOWN, REQUESTING, UNSIGNED and SIGNED. A boolean for "already signed" would cover only the first case, and disabling the frame after success would cause a new problem. Someone who leaves the screen open past midnight would see yesterday's "已签到" and have no way to sign in for the new day. So a tap in SIGNED runs the query again. If the server says today is unsigned, initView shows the prompt and the following tap signs in. This relies on the server's idea of the day and not on the device clock.

I considered letting that refresh go straight on to a sign-in when it finds today unsigned, which would save one tap. I decide against it. It would start a second request, with its dialog, from inside the callback of the first, possibly after the user has left the screen. It would also make one tap mean two things. Keeping the action in line with the label is easier to predict: "请签到" signs in, "请刷新" refreshes.

UNKNOWN is the initial value, and not REQUESTING, on purpose. If the base class for some reason does not call requestServer straight away, a tap still does something useful, namely the query. Once requestServer runs, the state becomes REQUESTING before anything is posted. The activity is opened from the market screen with a plain Intent that has no extras, so nothing in how it is started needs to change.

The way back out of REQUESTING matters most. onSuccessAttendace and initView set SIGNED and UNSIGNED together with their labels, so state and text cannot drift apart. Every other ending goes through onFinished, where the sign-in dialog is already dismissed today. If the state is still REQUESTING there, no response has settled it, and showUnknown writes "请刷新", "连续--天" and a sentence asking for a refresh. Putting this in onFinished covers errors, rejected responses and an unexpected sign-in status with one check, where handling it in each callback branch would be easy to get wrong.

This also applies to a sign-in that fails on the network. I do not return to UNSIGNED in that case, because a request that times out may still have reached the server. Asking first is safer than posting again. The price is that an offline user who regains the network needs one tap to refresh and one to sign in. By the same rule, a failed refresh from SIGNED replaces "已签到" with the refresh prompt. That is a visible difference, but the screen then claims only what the last request confirmed.

loadAttendanceInfo gets its own guard against REQUESTING. The tap handler already keeps a second request from starting, but requestServer is public, and the base class may well call it again on its own. Without the guard, such a call during a sign-in would bring the race back. signin() needs no guard, since its only way in is the UNSIGNED branch of the tap handler.

The dialog needs a small distinction. The query made on opening stays without one, as it is now. A query started by a tap shows it, because otherwise a refresh that confirms "已签到" would look as if the tap had been ignored. The showLoading flag decides both show and dismiss, so the quiet query never touches the dialog. The callbacks remain anonymous classes directly on HttpBaseCallback with the same type argument, so if the HTTP layer works out the response type by reflection, it meets the same shape as before.

One assumption still has to be checked: that postByUser always ends in onFinished, even when there is no logged-in user. If it returned without any callback, the state would stay at REQUESTING and taps would only show the hint. The sign-in already depends on this, since its dialog is dismissed only in onFinished; the quiet query now depends on it too.

Tests should pin down the tap in each state. After a query with status "1" and count 5, a tap must send a query and no sign-in; after "0" and 4, it must send exactly one sign-in. A tap before the first reply must send nothing. A sign-in answered with "0" must end on "请刷新", and the next tap must query. Last, a refresh from the signed state that returns "0" must show "请签到", and a tap on the label itself must then sign in, which guards against the swallowed tap coming back.

@@ -1,8 +1,11 @@
 /*
  * Shows the daily sign-in screen. requestServer fetches the user's sign-in state with the
- * consecutive-day count, and a tap on the sign-in frame posts a sign-in request. Both responses
- * pass the same status check, where "1" switches the labels to the signed-in text through
- * onSuccessAttendace. Only the query response falls back to initView for the not-yet-signed state.
+ * consecutive-day count. What a tap on the sign-in frame does follows signState: it posts a sign-in
+ * request only while today is known to be unsigned, and queries again when the state is unknown or
+ * already signed. Only one request runs at a time. Both responses pass the same status check, where
+ * "1" switches the labels to the signed-in text through onSuccessAttendace. Only the query response
+ * falls back to initView for the not-yet-signed state. A request that ends without either result
+ * leaves the state unknown, and showUnknown asks the user to refresh.
  * Both calls toast a network hint when the error is a ConnectException.
  */
 package com.solmedex.ec.ui.user;
@@ -33,12 +36,44 @@
 	private TextView signed,last_days,signed_text;
 	private ImageView attendance_img;
 	private FrameLayout btnSignin;
+	private SignState signState = SignState.UNKNOWN;
+
+	/**签到状态, 决定点击签到区域时的操作*/
+	private enum SignState {
+		/**尚未查询, 或上次请求没有得到结果*/
+		UNKNOWN,
+		/**查询或签到请求进行中*/
+		REQUESTING,
+		/**今日未签到*/
+		UNSIGNED,
+		/**今日已签到*/
+		SIGNED
+	}
 
 	@Override
 	public void onClick(View v) {
 		// regListener registers this listener only on the sign-in frame.
 		if(v.getId() == R.id.fl_btn_signin){
-			signin();
+			onSigninClick();
+		}
+	}
+
+	/**按当前签到状态处理点击*/
+	private void onSigninClick(){
+		switch (signState) {
+			case UNSIGNED:
+				signin();
+				break;
+			case REQUESTING:
+				ToastUtils.show(getContext(), "请求处理中, 请稍候");
+				break;
+			case UNKNOWN:
+			case SIGNED:
+			default:
+				// A signed state is checked again instead of ignored, because the screen may have
+				// stayed open since yesterday.
+				loadAttendanceInfo(true);
+				break;
 		}
 	}
 	
@@ -59,14 +94,16 @@
 	}
 
 	private void signin() {
+		// Until the request ends, further taps start no second one.
+		signState = SignState.REQUESTING;
 		// The loading dialog is shown before posting and hidden in onFinished.
 		getLoadingDialog().show();
 		HttpUtil.postByUser(new SigninByUserIdReq(), new HttpBaseCallback<SigninQueryByUserIdResp>() {
 			@Override
 			public void onSuccess(SigninQueryByUserIdResp t) {
 				if (HttpErrorUtil.processHttpError(AttendanceActivity.this.getContext(), t)) {
-					// Any status other than "1" leaves the screen unchanged here, unlike the query
-					// in loadAttendanceInfo.
+					// Any status other than "1" settles nothing here, unlike the query in
+					// loadAttendanceInfo, so finishRequest shows the refresh prompt.
 					if("1".equals(t.getStatus())){
 						onSuccessAttendace(t.getDatenum());
 					}
@@ -76,6 +113,7 @@
 			@Override
 			public void onFinished() {
 				getLoadingDialog().dismiss();
+				finishRequest();
 			}
 
 			@Override
@@ -106,14 +144,25 @@
 	
 	@Override
 	public void requestServer() {
-		loadAttendanceInfo();
+		// Unlike a query started by a tap, this one shows no loading dialog.
+		loadAttendanceInfo(false);
 	}
 	
 	/**
 	 * 加载签到数据
+	 *
+	 * @param showLoading 是否显示加载框, 点击触发的查询需要显示
 	 */
-	private void loadAttendanceInfo(){
-		// Unlike signin, this query shows no loading dialog.
+	private void loadAttendanceInfo(final boolean showLoading){
+		// requestServer may be called while a request is running. A second query could then
+		// overwrite the result of a sign-in with an older answer.
+		if(signState == SignState.REQUESTING){
+			return;
+		}
+		signState = SignState.REQUESTING;
+		if(showLoading){
+			getLoadingDialog().show();
+		}
 		HttpUtil.postByUser(new SigninQueryByUserIdReq(), new HttpBaseCallback<SigninQueryByUserIdResp>() {
 			
 			@Override
@@ -142,7 +191,12 @@
 			
 			
 			@Override
-			public void onFinished() { }
+			public void onFinished() {
+				if(showLoading){
+					getLoadingDialog().dismiss();
+				}
+				finishRequest();
+			}
 		});
 	}
 	
@@ -152,9 +206,7 @@
 		// For example, days = 5 gives "连续5天".
 		last_days.setText("连续" + days + "天");
 		signed_text.setText("今日已签到, 您已连续签到"+days+"天");
-		// Clears any click listener on the status label; the sign-in frame keeps the listener set
-		// in regListener.
-		signed.setOnClickListener(null);
+		signState = SignState.SIGNED;
 	}
 	
 	/**加载未签到UI*/
@@ -162,6 +214,24 @@
 		signed.setText("请签到");
 		last_days.setText("连续" + days + "天");
 		signed_text.setText("今日请签到, 您之前已连续签到"+days+"天");
+		signState = SignState.UNSIGNED;
+	}
+
+	/**请求结束, 没有得到签到状态时提示刷新*/
+	private void finishRequest(){
+		// onSuccessAttendace and initView set the state themselves. If it is still REQUESTING, the
+		// request failed or its response did not settle whether today is signed.
+		if(signState == SignState.REQUESTING){
+			showUnknown();
+		}
+	}
+
+	/**加载签到状态未知UI*/
+	private void showUnknown(){
+		signed.setText("请刷新");
+		last_days.setText("连续--天");
+		signed_text.setText("未能确认今日签到状态, 请点击刷新");
+		signState = SignState.UNKNOWN;
 	}
 
 
